Make the opacity of animated views follow the playback time. Today a blink is started again on every tick of the second before its trigger, so the flickers pile up and run long. A view hidden by a fade-out also stays hidden when playback moves back before it.

A blink should play once each time its moment approaches, and fades that fall due meanwhile should wait for it. Otherwise the view should take the opacity its fades call for at that time, whatever its current opacity, and a running fade should turn round smoothly. Views without fades keep their opacity between blinks.

The blink problem comes from the condition that starts it. For a blink effect, updateAlpha computes the interval to the trigger and calls flashView whenever that interval is at least 0 and below 1000. Nothing remembers that the blink has already begun, so every tick landing in that window starts another one. The window is a second wide, which probably suits a caller that ticks once a second, but any faster tick gets several blinks for one effect.

Numbers make it concrete. Take a page that starts at 10 and a blink with a trigger of 2.5, so the trigger time is 12500. With ticks every 200 ms from 11600, the intervals are 900, 700, 500, 300 and 100, and each of the five calls flashView. One blink is eight passes of 150 ms, or 1200 ms. The first would end around 12800, but the last begins at 12400 and runs to about 13600. In between, several animators write the same alpha from different phases, so the view shows noise instead of an even flicker.

The second problem is where the target alpha starts. It is initialised from target.getAlpha(), so when no fade has been passed, the goal is simply whatever the view shows now. The only correction is the branch for an unreached fade-in at index 0, which sets 0. There is no counterpart for a view that starts visible.

Take a list holding one fade-out, with a trigger time of 15000. At 16000 the target is 0 and the view is hidden. If playback then goes back to 13000, the fade-out has not been passed, the index 0 branch does not apply because the type is wrong, and the target remains 0 as read from the view. The guard for a target of 0 sees an alpha that is not 1 and returns. The view stays invisible, even once 15000 comes round again, unless something calls resetAlpha.

The third weakness is the pair of guards at the end, which use the alpha value as a stand-in for "a fade is running". A view at 0.4 is assumed to be in the middle of a fade and is left alone. That holds off restarts, but it also means a fade can't be turned round: if playback jumps back before a fade-in while the view is at 0.4, the fade goes on to 1 and only then is a fade-out started. During a blink the same test is unreliable too, because each pass begins at 0, and a tick that reads exactly 0 can start a fade or a jump on top of the flicker.

The last two share a cause: the class infers its state from the alpha on screen. I want the goal to depend on the effects and the time alone, and the decision about whether to start something to depend on what is actually running. The initial value therefore becomes the starting opacity, which is 0 when the first effect is a fade-in and 1 otherwise. That is the rule resetAlpha already applies, so both use one helper. The loop still lets later passed fades overwrite earlier ones, and the index 0 branch becomes redundant because the starting value covers it. In the example above, 13000 now gives a goal of 1 and the view comes back.

For blinks I remember the indices of effects whose blink has been started while time is inside the window. The first tick inside adds the index and starts the flicker, and later ticks find it present and do nothing. Any tick outside the window removes it, so playing the passage again blinks again. In the 12500 example, 11600 starts the only blink and it ends around 12800. Narrowing the window is the obvious alternative, but then a slow tick could step right over it, and a fast one could still hit it twice.

With a single goal there is no reason to have several animators alive on one property, so the list gives way to one field. Starting an animator cancels the previous one first. Beside it I keep whether the last one was a blink and, for a fade, which alpha it is heading for. A running blink is left to finish, and so is a fade already on its way to the right goal. Anything else is cancelled and replaced. Two blinks whose windows overlap no longer compete: the later one takes over.

I considered computing the fade alpha directly from the playback time, with no animator at all. That would make seeking trivially right, but the smoothness would then depend on how often updateAlpha is called, and a sparse tick would turn a 300 ms fade into a jump. Keeping ObjectAnimator for the motion and using time only for the goal avoids that.

Fades now begin from the alpha the view has, not from a fixed 0 or 1. For a full fade that is the same 300 ms run as before. For the view caught at 0.4, the new fade goes from 0.4 to 0 without a jump to 1 first. It also means a view left at a partial opacity by other code is brought to its goal, where today the guards ignore it. That follows from making time decide, and resetAlpha already puts views with effects at 0 or 1.

Starting from arbitrary values brings a rounding risk: an animator running from 0.3 to 1 may finish a hair away from 1. A strict comparison would then start a new fade on every tick. So a gap below 0.01 is closed with setAlpha, which also makes the value exact. A list whose fades don't animate takes the same direct path, so HIDE and LOOP remain what chooses between animation and jump.

A list with only blinks needs care, because its starting opacity would be 1 and applying that would override an alpha set elsewhere. Today its target is the current alpha, so nothing moves apart from the blink itself. I keep that by applying the goal only when the loop has met at least one fade.

A blink still ends fully opaque, so a view that should be hidden by then is put right by the first tick after the flicker ends. A blink already running when playback jumps away also finishes its 1200 ms at most; cutting it short would need a rule for how far a jump must be, and I leave that out. resetAlpha cancels the running animator as it does now and forgets the started blinks, so a view that is reset inside the window blinks afresh. The element views for audio, pictures, text and video construct this class with a view and its effects and call only resetAlpha and updateAlpha, whose signatures do not change.

Tests should pin down one blink for several ticks inside the window and a second one after leaving and returning. They should also cover the lone fade-out going from 16000 back to 13000 and ending at 1, a LOOP fade turned round midway without touching the far extreme, a fade due during a blink applied on the first tick after it, and a blink-only list leaving a custom alpha alone outside the window. The effects also need a known page start behind PlayerBusiness, so the setup probably has to supply that page.

@@ -2,9 +2,10 @@
  * Drives a view's opacity from a list of timed effects on the current page. Callers pass the
  * playback time in milliseconds to updateAlpha on each tick. It reads the current page from the
  * PlayerBusiness singleton and derives each effect's absolute trigger time. From the fade effects
- * it settles a target alpha, and it starts a blink for any blink effect due within the next
- * second. Every animator goes through startAnimator into a shared list, so resetAlpha can cancel
- * them all and restore the starting opacity.
+ * it settles the alpha that belongs to that time, and it starts a blink once for each blink
+ * effect that comes due within the next second. At most one animator drives the view at a time:
+ * startAnimator cancels the one before it, a fade waits for a running blink, and resetAlpha
+ * cancels whatever is running and restores the starting opacity.
  */
 package app.effect;
 
@@ -16,9 +17,9 @@
 
 import app.player2.PlayerBusiness;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Animation 动画效果实现类
@@ -50,7 +51,19 @@
 
     private List<EffectInfo> effects;
     private View target;
-    private final List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * The animator started last, or null before the first one. It may have finished already.
+     */
+    private ObjectAnimator animator;
+    // Whether animator is a blink; if it is a fade, fadeGoal is the alpha it ends at.
+    private boolean blinking;
+    private float fadeGoal;
+
+    /**
+     * Indices of the blink effects already started while playback is in the second before them.
+     */
+    private final Set<Integer> startedBlinks = new HashSet<>();
 
     public EffectAnimator(View target, List<EffectInfo> effects)
     {
@@ -65,40 +78,59 @@
         // fully opaque.
         anim.setRepeatCount(7);
         anim.setDuration(150);
+        blinking = true;
         startAnimator(anim);
     }
 
     private void startAnimator(ObjectAnimator anim)
     {
-        // Drops animators that are no longer started, such as finished ones, so the list holds
-        // only live animations and does not grow with every tick.
-        for (Iterator<ObjectAnimator> it = animators.iterator(); it.hasNext();)
+        // Two animators on one alpha would overwrite each other on every frame.
+        cancelAnimator();
+        animator = anim;
+        anim.start();
+    }
+
+    private void cancelAnimator()
+    {
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private float startingAlpha()
+    {
+        boolean hidden = effects != null && effects.size() > 0
+                && effects.get(0).getType() == TYPE_FADE_IN;
+        return hidden ? 0F : 1F;
+    }
+
+    private void moveAlpha(float goal, boolean animated)
+    {
+        // A running blink is left to finish, and so is a fade already on its way to the goal.
+        if (animator != null && animator.isStarted() && (blinking || fadeGoal == goal))
+            return;
+
+        cancelAnimator();
+        // A fade may end a rounding error away from its goal; so small a gap is closed at once.
+        if (!animated || Math.abs(target.getAlpha() - goal) < 0.01F)
         {
-            if (!it.next().isStarted())
-                it.remove();
+            target.setAlpha(goal);
+            return;
         }
-        animators.add(anim);
-        anim.start();
-    }
-
-    private void fadeIn()
-    {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.ALPHA, 0F, 1F);
+
+        // Starts from the alpha the view has now, so a fade turned round midway does not jump.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), goal);
         anim.setDuration(300);
+        blinking = false;
+        fadeGoal = goal;
         startAnimator(anim);
     }
 
-    private void fadeOut()
-    {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.ALPHA, 1F, 0F);
-        anim.setDuration(300);
-        startAnimator(anim);
-    }
-
     public void updateAlpha(long currentTime)
     {
-        float targetAlpha = target.getAlpha();
+        // Until a fade is passed the view holds its starting opacity, however playback got here.
+        float targetAlpha = startingAlpha();
         boolean forceRefresh = false;
+        boolean hasFade = false;
 
         // A page index at or past the page count leaves alpha untouched.
         int pageIndex = PlayerBusiness.getInstance().getCurrentPageIndex();
@@ -115,6 +147,7 @@
             double triggerTime = (currentPage.getStartTime() + effect.getTriggerTime()) * 1000;
             if (effect.getType() == TYPE_FADE_IN || effect.getType() == TYPE_FADE_OUT)
             {
+                hasFade = true;
                 if (effect.getEffectValue() == EFFECT_HIDE || effect.getEffectValue() == EFFECT_LOOP)
                     forceRefresh = true;
 
@@ -127,67 +160,41 @@
                     else if (effect.getType() == TYPE_FADE_OUT)
                         targetAlpha = 0F;
                 }
-                else if (i == 0 && effect.getType() == TYPE_FADE_IN)
-                {
-                    targetAlpha = 0F;
-                }
             }
             else if (effect.getType() == TYPE_BLINK)
             {
-                // Positive while the blink is still ahead, so it fires on any tick from 999 ms
-                // before the trigger up to the trigger itself.
+                // Positive while the blink is still ahead, so the window runs from 999 ms before
+                // the trigger up to the trigger itself. Only the first tick inside it starts the
+                // blink; a tick outside it, on either side, arms the blink again.
                 int interval = (int) (triggerTime - currentTime);
                 if (interval < 1000 && interval >= 0)
                 {
-                    flashView();
+                    if (startedBlinks.add(i))
+                        flashView();
+                }
+                else
+                {
+                    startedBlinks.remove(i);
                 }
             }
         }
 
-        // Alpha changes only when the view sits at the opposite extreme. A view at 0.4 during a
-        // running fade returns here, so the fade is not restarted each tick.
-        if (targetAlpha == 1F && target.getAlpha() != 0)
-            return;
-
-        if (targetAlpha == 0F && target.getAlpha() != 1)
-            return;
-
         // With a hide or loop fade present, the change is a 300 ms animation toward the target
-        // instead of an immediate jump.
-        if (forceRefresh)
-        {
-            float curAlpha = target.getAlpha();
-            if (curAlpha > targetAlpha)
-            {
-                fadeOut();
-            }
-            else
-            {
-                fadeIn();
-            }
-        }
-        else
-        {
-            target.setAlpha(targetAlpha);
-        }
-    }
-
-    /**
-     * Cancels the tracked animators, then sets alpha to 0 when the first effect is a fade-in, else
-     * to 1. A null or empty list leaves alpha as it is.
+        // instead of an immediate jump. Without any fade, alpha is left as it is.
+        if (hasFade)
+            moveAlpha(targetAlpha, forceRefresh);
+    }
+
+    /**
+     * Cancels the running animator and arms every blink again, then sets alpha to 0 when the first
+     * effect is a fade-in, else to 1. A null or empty list leaves alpha as it is.
      */
     public void resetAlpha()
     {
         target.clearAnimation();
-        for (ObjectAnimator anim : animators)
-            anim.cancel();
-        animators.clear();
+        cancelAnimator();
+        startedBlinks.clear();
         if (effects != null && effects.size() > 0)
-        {
-            if (effects.get(0).getType() == TYPE_FADE_IN)
-                target.setAlpha(0f);
-            else
-                target.setAlpha(1f);
-        }
+            target.setAlpha(startingAlpha());
     }
 }
